When a home-screen test taps something and the expected page or popup entry does not appear, the failure says nothing useful. The tests crash with an index-out-of-bounds, class-cast or null-pointer error instead of saying which tap failed and what was expected. These helpers are shared by other test classes, so a failure should name the missing entry or the failing shortcut.

The `tap` helper clicks a view and searches up to nine times for a shown view whose whole text equals the wanted text. It then takes `found.get(found.size() - 1)`. Its comment admits that an empty result makes `get(-1)` throw. That exception reports index -1 on an empty list. It says nothing about the label or the view that was tapped. If a match is found but nothing around it has a click listener, the loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` climbs past the decor view. The decor view's parent is probably not a `View`, or it is null. So the test dies with a ClassCastException or a NullPointerException deep inside the helper. Both failures hit every caller of `tap`, including the filter and sort taps in the estate list tests.

I want both cases to fail as assertions that name the problem. An empty search throws an AssertionError that quotes the text and gives the tapped view's resource entry name. The id has already passed through `click(a, id)`, so the lookup should be safe. The parent walk checks that each parent is a `View` before casting. If the walk runs out, it fails with a message saying the entry has no clickable view around it. I use `throw new AssertionError(...)` rather than `fail`, because `fail` is not imported yet and the error type is the same. A matched entry is still clicked exactly as before, so passing runs do not change.

Take `tap(e, R.id.view_area, "锦江区")` where the popup never shows that district. Today the test ends in an index-out-of-bounds exception for index -1. With the change it ends in `no shown entry with the exact text "锦江区" after tapping view_area`. The comment about `get(-1)` becomes false and has to be rewritten.

The shortcut test has the same weakness. The loop pairs `taps[i]` with `expect[i]` and immediately calls `next.getComponent()`. If a tap starts nothing, `nextStarted()` returns null and the test dies with a bare NullPointerException. That hides which of the twelve shortcuts broke. With a null check, tap 3 (the news ticker) failing to start anything reports `tap 3 opened nothing, expected WebViewActivity url=...`. The two arrays are also paired only by index. If someone adds a tap without an expectation, the loop reads past the end of `expect`. If someone adds an expectation without a tap, it is silently never checked. An `assertEquals` on the two lengths before the loop turns either mistake into a clear message.

None of this loosens a check. The prefix comparison, the hang-free search budget and the click on the found view stay as they are. Callers of `tap`, `rows`, `item` and `home` compile and behave the same when things work. What a test should pin down is that a missing popup entry and a dead shortcut each fail with a message naming the text or the index.

@@ -94,10 +94,21 @@
             // labels containing it are dropped.
             found.removeIf(v -> !v.isShown() || !text.equals(((TextView) v).getText().toString()));
         }
-        // The last match is taken because popups lie on top. If nothing matched, get(-1) throws
-        // and fails the test.
+        // The last match is taken because popups lie on top. If nothing matched, the test fails
+        // naming the text and the tapped view.
+        String tapped = a.getResources().getResourceEntryName(id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown entry with the exact text \"" + text + "\" after tapping " + tapped);
+        }
         View v = found.get(found.size() - 1);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a View, so the entry has nothing to click.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the entry \"" + text + "\" shown after tapping " + tapped
+                        + " has no clickable view around it");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,9 +166,11 @@
                 a.findViewById(R.id.view_find_by_map), a.findViewById(R.id.view_calculator), a.findViewById(R.id.view_help_find),
                 a.findViewById(R.id.view_estate_list), a.findViewById(R.id.tv_choicenes_more), a.findViewById(R.id.tv_sales_more),
                 a.findViewById(R.id.tv_search), item(a, R.id.rc_sales)};
+        assertEquals("one expectation per tap", expect.length, taps.length);
         for (int i = 0; i < taps.length; i++) {
             taps[i].performClick();
             Intent next = nextStarted();
+            if (next == null) throw new AssertionError("tap " + i + " opened nothing, expected " + expect[i]);
             // The short class name is cut to its last segment, for example
             // ".view.login.LoginActivity" becomes "LoginActivity".
             String got = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
